Each unpublished course row shows an overturn marker when the course has been overturned, but the marker is only a picture. A teacher who sees it can do nothing with the marker itself. The screen cannot tell "the teacher tapped the overturn marker" apart from "the teacher tapped the row".

The hosting screen needs to be told when a visible overturn marker is tapped, along with the row position and the course shown in that row, so it can react to the overturn specifically. Screens that do not ask for this must keep today's behaviour, where any tap on the row counts as a row tap.

Today the adapter looks up the overturn ImageView once, when a row is inflated, and keeps it in the ViewHolder. On every bind it sets the marker to VISIBLE when `isCourseIsOverTurn()` is true and to GONE otherwise. Nothing else is ever attached to the marker. It has no click listener and is not clickable, so a tap on it passes through to the list row like a tap anywhere else in the row. The only outside hooks the adapter offers are `onDataChanged` and `onLoadMore`, and both only replace or extend the data.

The need comes from the meaning of the marker. An overturned course is in a different state from a plain draft, and tapping the marker that announces that state is the natural way to ask about it. Row clicks are probably handled by the hosting screen against its own data, so the screen gets a position but cannot tell whether the tap was aimed at the marker. The adapter is the only place that knows which view was tapped, so the signal has to come from here.

I will add a small listener interface nested in the adapter, next to the ViewHolder. Its one callback receives the row position and the CourseEntity for that row, plus a public setter for the fragment to register it. Passing the entity saves the caller from indexing its own list. That matters because the adapter holds the caller's list by reference and `onLoadMore` appends into it, while `onDataChanged` may swap in a different list object. Taking the entity straight from the adapter's current `list` is the safest way to stay in step with what is drawn.

I considered attaching a new anonymous click listener on every `getView` call, capturing that call's position and entity. That allocates a listener per bind while scrolling, which goes against the recycling the ViewHolder exists for. Instead I attach one listener per inflated row, in the branch where `convertView == null`. On each bind I store the current position in the marker's own tag. The row view's tag already holds the ViewHolder, but the marker is a separate view, so its tag is free. At tap time the listener reads that tag and looks up `list.get(position)`. Because the listener reads the field `overTurnClickListener` and the field `list`, it always sees the current registration and the current data, not values captured at inflation.

The backwards-compatibility constraint is clickability. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Left alone, that would stop row clicks on the marker area even for screens that never register a listener. So on every bind I also call `setClickable(overTurnClickListener != null)`. With no listener the marker stays non-clickable and taps fall through to the row exactly as now. With a listener, a tap on the visible marker goes to the callback and not to the row. That is the point of the feature. The rest of the row still produces the ordinary row click. An ImageView is not focusable by default, so the row should keep its focus and selection behaviour.

Since clickability is decided at bind time, rows already on screen would keep the old state if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. Passing null is the way to unregister, and the bind then makes the marker non-clickable again.

Rows without an overturn never report anything. For them the marker is GONE, and a GONE view receives no touches. The recycled-row branch already resets the marker to GONE before the bind decides, so a reused row cannot carry over a visible, tappable marker from an earlier course. The position tag is also rewritten on every bind, so a reused row never reports its previous position.

There is a short window where the tag can be stale: after a caller swaps in a shorter list with `onDataChanged` and before the list view rebinds. The click handler therefore checks that the tag is an Integer and that it lies within `0` and `list.size() - 1` before calling `list.get`. Otherwise a tap in that window could throw an IndexOutOfBoundsException. If the check fails, the tap is ignored. It also returns early if the listener became null, which guards against a tap that arrives before the rebind that follows clearing the listener.

Take a list of three courses where only the one at position 2 is overturned. Under the present lines, a tap on that row's marker is just a row tap at position 2, and the fragment cannot tell it from a tap on the title. Under the new lines with a listener registered, the same tap calls `onOverTurnClick(2, entity)` with the entity from `list.get(2)`, and no row click fires. Taps on rows 0 and 1 land on GONE markers and stay row taps. With no listener registered, all three rows behave exactly as they do today.

For a paging case, start with 10 courses, `onLoadMore` with 10 more makes `getCount` return 20, and the course at position 14 is overturned. Its marker's tag is 14 when bound. A tap passes the size check of 20 and reports position 14 with the entity appended by `onLoadMore`. If the caller then calls `onDataChanged` with a fresh list of 10 and the same marker is tapped before the rebind, 14 fails the bounds check and nothing is reported, where a plain lookup would have crashed.

Nothing existing changes signature. The constructor, `onDataChanged`, `onLoadMore`, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are, so the fragment's current calls compile and behave the same. The class header comment describes only rows, recycling and data updates, so I will extend it to mention the marker callback and the fall-through when none is set. The setter gets a short Javadoc in the same style as the other public methods.

A test should check four things with an adapter built over a few entities, one of them overturned. First, with no listener the overturned row's marker is visible but not clickable. Second, after registering a listener, `performClick` on that marker delivers the matching position and the identical entity instance. Third, a rebind for a different position updates the reported position. Fourth, clearing the listener makes the marker non-clickable again. A further case should shrink the data through `onDataChanged` and click a marker tagged beyond the new size, expecting no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists unpublished courses, one item_teach_unpublished row each, showing title, creation time and
  * an overturn marker when isCourseIsOverTurn is true. Rows are recycled through a holder kept in
  * the view tag. onDataChanged swaps in a new list, while onLoadMore appends to the current one in
- * place.
+ * place. Tapping a visible overturn marker reports that row's position and course to the
+ * listener given to setOnOverTurnClickListener; with no listener the marker takes no taps and
+ * they fall through to the row click as before.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<CourseEntity> list;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the overturn marker; null means the marker is not clickable.
+     */
+    private OnOverTurnClickListener overTurnClickListener;
 
     public UnPublishedCourseListAdapter(Context context, ArrayList<CourseEntity> list) {
         this.context = context;
@@ -53,6 +59,17 @@
         // Appends the next page in place and redraws. A current list of 10 plus a page of 10 makes
         // getCount return 20.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 overturn 标记的点击监听
+     *
+     * @param listener 点击 overturn 标记时回调，传 null 取消
+     */
+    public void setOnOverTurnClickListener(OnOverTurnClickListener listener) {
+        this.overTurnClickListener = listener;
+        // Rebind visible rows so their markers pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -85,6 +102,23 @@
             holder.tvCourseUnPublishedTitle = (TextView) convertView.findViewById(R.id.tv_course_title_unpublished);
             holder.tvCourseUnPublishedCreateTime = (TextView) convertView.findViewById(R.id.tv_course_time_create_unpublished);
             convertView.setTag(holder);
+            // One click listener per inflated row; the row it stands for is read from the marker's
+            // tag at tap time, because the same view is rebound as the list scrolls.
+            holder.ivCourseUnPublishedOverTurn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (overTurnClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list may have been swapped for a shorter one before the rebind.
+                    if (clickedPosition < 0 || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    overTurnClickListener.onOverTurnClick(clickedPosition, list.get(clickedPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Recycled row: reset to the placeholder text and a hidden marker, then overwritten
@@ -102,6 +136,10 @@
         }
         holder.tvCourseUnPublishedTitle.setText(entity.getCourseTitle());
         holder.tvCourseUnPublishedCreateTime.setText(entity.getTimeCreate());
+        // Remember which row this marker belongs to for the click listener.
+        holder.ivCourseUnPublishedOverTurn.setTag(position);
+        // Without a listener the marker takes no taps, so they fall through to the row click.
+        holder.ivCourseUnPublishedOverTurn.setClickable(overTurnClickListener != null);
         return convertView;
     }
 
@@ -112,4 +150,15 @@
         ImageView ivCourseUnPublishedImage, ivCourseUnPublishedOverTurn;
         TextView tvCourseUnPublishedTitle, tvCourseUnPublishedCreateTime;
     }
+
+    /**
+     * Receives taps on the overturn marker of a row.
+     */
+    public interface OnOverTurnClickListener {
+        /**
+         * @param position row position of the tapped marker
+         * @param entity   the course shown in that row
+         */
+        void onOverTurnClick(int position, CourseEntity entity);
+    }
 }
